Every value in a feeding-record row is text, including the row number and the forage figures. A screen that wants rows in number order, or forage totals for a dorm, batch or feed type, has to parse and add the text itself. Plain text sorting puts "10" before "9", and one blank value can break a sum. We want numeric row ordering and forage totals, overall and per group, available from the feeding-record model. Values that cannot be read must be counted, not silently lost. Existing getters, setters and stored data must behave as they do today.

The rows are plain text holders. The comment on rn says so openly: "10" sorts before "9" unless somebody parses the value first. The comment on the z_forage_ fields says the same about arithmetic, and adds that a null or non-numeric value fails at the parse, not when it is set. The model documents two traps and offers no way round either, so each screen that needs an order or a total must write its own parsing and choose its own answer for bad text.

What I want is one place that turns row text into numbers, and two uses built on it: an ordering by rn, and totals of the forage columns for all rows or per group. These rest on knowledge that belongs with the row class, namely which fields hold figures, which fields come in pairs and how absent values look. Leaving that to adapters and activities invites each of them to answer differently.

The first alternative is to change the field types, for example making z_forage_cts a BigDecimal. I reject it. The getters and setters are public and take String, and the response is probably filled by a JSON mapper, so one blank value could turn a readable response into a failed one. Keeping the text as received and interpreting it on request means a bad value affects a total and nothing else.

The second alternative is to put numeric methods straight on InfoBean. That reads well, but InfoBean is Serializable and declares no serialVersionUID, so its default identifier is computed partly from its non-private methods. New public methods there would alter it, and any row stream saved by an earlier build would stop loading. I do not know that rows are saved that way; they probably only travel between screens. Still, the risk buys nothing, so the helpers become separate nested types that use the public getters, and I record the reason in the comment on InfoBean.

For the same reason, and for a more practical one, the totals take a list of rows as an argument and are not instance methods of the entity. A list screen probably collects rows from several responses as the user scrolls, and a method bound to one response would total only the last page. Taking List<InfoBean> serves both cases: a caller can pass getInfos() or its own accumulated list.

Parsing goes through NumberText.parse. It trims, returns null for null, blank or non-numeric text, and otherwise returns a BigDecimal. I choose BigDecimal over double because decimal figures added as doubles pick up visible residue such as 0.30000000000000004 for 0.1 plus 0.2. The parse does not depend on the device language. It also does not accept grouping commas, so "1,200" counts as unread. I prefer that to guessing, because a comma means different things in different places.

Take three rows whose z_forage_cts values are "12.5", "7.25" and "". Today the model hands back those three strings, and a caller who feeds each to new BigDecimal gets a NumberFormatException on the third. With the new types, FeedSummary.of gives a total of 19.75 for CTS, a row count of 3 and an unread count of 1. The caller can show the total and also say that one row did not contribute.

That unread count matters to me as much as the sum. Treating blank as zero without comment would make an incomplete total look complete. Returning null for the whole total would let a single empty cell hide everything else. Counting per column lets a row with a good z_forage_cd and a bad z_forage_cm contribute what it can. When no value is readable the total is zero and the unread count equals the row count, which a caller can tell apart from a true zero.

The totals cover z_forage_cd, z_forage_cm and z_forage_cts. I leave z_forage_avg out on purpose, because an average does not become meaningful by being added across rows, and offering it beside the others would suggest that it does. Whether all three remaining columns are worth showing as sums on a given screen still has to be checked with whoever owns the data. Each total is asked for by column, so a screen need not display one it does not want.

Grouping needs care because of the paired fields. The comment there says each half is set on its own and nothing keeps the two in step. I therefore group on the first half, such as z_dorm, and use z_dorm_nm only as a label. Two dorms that share a label stay apart, and one dorm whose label is missing on some rows stays whole. The label is the first non-empty one met in the group, falling back to the key. Batches follow the same idea with z_batch_id and z_batch_no, and feed types with z_feed_type and z_feed_type_nm.

A null key and an empty key both mean that the row names no group, so they share one group with an empty key. Dropping such rows would make the group totals disagree with the overall total, which is the first thing anyone comparing them would notice. Groups come back in the order in which their first row appears, so a list already in rn order yields groups in a predictable order.

For ordering, rows with rn "10", "9" and null come out as "9", "10" and then the row with no number. A plain string comparison puts "10" ahead of "9" and throws on the null. Unreadable row numbers compare equal to each other and later than every readable one, so the comparison stays consistent, and Collections.sort is stable, so they keep their relative order. RnOrder.sortedCopy works on a new list because getInfos returns the stored list itself, and sorting that in place would reorder the entity for every other holder.

Both the summary and the sort accept a null list, since infos stays null until setInfos is called. Null elements are skipped by the summary and sorted to the end by the copy. Existing code is untouched: the feeding-record list screen creates the entity with its no-argument constructor and the adapter receives an InfoBean, and neither the constructor nor any accessor changes. I write the new types without lambdas or streams, since the project may target older Android levels. Several comments change as well, above all the opening one, which says that no method converts or combines values.

Tests should pin the 9 before 10 ordering, unreadable row numbers last, and the source list left in its old order after a sorted copy. For totals they should cover the 19.75 example with its unread count, "1,200" being unread, a null list giving zero rows, and per-group totals adding up to the overall one. One more case should hold two rows with the same z_dorm where only the second has z_dorm_nm, expecting a single group carrying that label.

@@ -2,14 +2,23 @@
  * Holds one parsed feeding-record response: a status flag and a message at the top level, plus a
  * list of row objects. Each row is a flat set of text fields with one getter and one setter
  * apiece. The flag lives in the superclass MyBaseEntity, the message is declared here, and every
- * row value lives in the nested InfoBean. No method converts, checks or combines values, so each
- * getter returns exactly what the matching setter last stored, or null if nothing was set. Callers
- * can read getFlag and getMessage before walking the rows from getInfos.
+ * row value lives in the nested InfoBean. No getter or setter converts, checks or combines values,
+ * so each getter returns exactly what the matching setter last stored, or null if nothing was set.
+ * Callers can read getFlag and getMessage before walking the rows from getInfos. Reading row text
+ * as numbers is left to separate nested types: RnOrder sorts rows by rn, and FeedSummary totals the
+ * forage columns for all rows or per group. Both only read the rows.
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no flag field of its own, so getFlag and setFlag work on a field that MyBaseEntity must
@@ -19,7 +28,7 @@
 
     /**
      * Stays null until setInfos is called, so code that iterates the rows must handle a null list
-     * as well as an empty one.
+     * as well as an empty one. FeedSummary and RnOrder accept both.
      */
     private List<InfoBean> infos;
     private String message;
@@ -34,7 +43,7 @@
 
     /**
      * Returns the stored list object itself, so adding or removing rows through the result changes
-     * this entity's rows too.
+     * this entity's rows too. RnOrder.sortedCopy orders a separate list and leaves this one alone.
      */
     public List<InfoBean> getInfos() {
         return infos;
@@ -63,18 +72,159 @@
         this.message = message;
     }
 
+    /**
+     * The one place where row text becomes a number.
+     */
+    public static final class NumberText {
+
+        private NumberText() {
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text. Spaces around the number are ignored;
+         * grouping commas are not accepted.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The forage columns that can be added up across rows. z_forage_avg is left out because a sum
+     * of averages has no meaning.
+     */
+    public enum ForageField {
+        CD {
+            @Override
+            public String textOf(InfoBean row) {
+                return row.getZ_forage_cd();
+            }
+        },
+        CM {
+            @Override
+            public String textOf(InfoBean row) {
+                return row.getZ_forage_cm();
+            }
+        },
+        CTS {
+            @Override
+            public String textOf(InfoBean row) {
+                return row.getZ_forage_cts();
+            }
+        };
+
+        public abstract String textOf(InfoBean row);
+
+        /**
+         * Returns null when the row holds no readable number in this column.
+         */
+        public BigDecimal numberOf(InfoBean row) {
+            return NumberText.parse(textOf(row));
+        }
+    }
+
+    /**
+     * The fields rows can be grouped by. The key decides the group; the label is only for display,
+     * since nothing guarantees that the two agree from row to row.
+     */
+    public enum GroupField {
+        DORM {
+            @Override
+            public String keyOf(InfoBean row) {
+                return emptyIfNull(row.getZ_dorm());
+            }
+
+            @Override
+            public String labelOf(InfoBean row) {
+                return emptyIfNull(row.getZ_dorm_nm());
+            }
+        },
+        BATCH {
+            @Override
+            public String keyOf(InfoBean row) {
+                return emptyIfNull(row.getZ_batch_id());
+            }
+
+            @Override
+            public String labelOf(InfoBean row) {
+                return emptyIfNull(row.getZ_batch_no());
+            }
+        },
+        FEED_TYPE {
+            @Override
+            public String keyOf(InfoBean row) {
+                return emptyIfNull(row.getZ_feed_type());
+            }
+
+            @Override
+            public String labelOf(InfoBean row) {
+                return emptyIfNull(row.getZ_feed_type_nm());
+            }
+        };
+
+        public abstract String keyOf(InfoBean row);
+
+        public abstract String labelOf(InfoBean row);
+
+        static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Orders rows by the numeric value of rn, so "9" comes before "10". Rows without a readable rn
+     * come last and count as equal to each other.
+     */
+    public static final class RnOrder implements Comparator<InfoBean> {
+
+        @Override
+        public int compare(InfoBean left, InfoBean right) {
+            BigDecimal leftRn = left == null ? null : NumberText.parse(left.getRn());
+            BigDecimal rightRn = right == null ? null : NumberText.parse(right.getRn());
+            if (leftRn == null) {
+                return rightRn == null ? 0 : 1;
+            }
+            if (rightRn == null) {
+                return -1;
+            }
+            return leftRn.compareTo(rightRn);
+        }
+
+        /**
+         * Returns a new sorted list and leaves the given one as it is. A null list gives an empty
+         * result.
+         */
+        public static List<InfoBean> sortedCopy(List<InfoBean> rows) {
+            List<InfoBean> sorted = new ArrayList<InfoBean>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, new RnOrder());
+            return sorted;
+        }
+    }
+
 
     /**
      * A static nested class, so rows can be created without an outer instance. It extends
      * BaseEntity and is Serializable, and every field declared here is a String, which is itself
-     * serializable.
+     * serializable. No serialVersionUID is declared, so the default one depends on the methods
+     * here too; helpers that only read rows belong outside this class.
      */
     public static class InfoBean extends BaseEntity implements Serializable {
 
         /**
          * Several values come in pairs: a field and a companion with the same stem plus the suffix
          * _nm, such as audit_mark with audit_mark_nm or z_dorm with z_dorm_nm. Each half is set on
-         * its own and nothing keeps the two in step.
+         * its own and nothing keeps the two in step. GroupField therefore groups by the first half
+         * and uses the second only as a label.
          */
         private String audit_mark;
         private String audit_mark_nm;
@@ -83,7 +233,7 @@
         private String m_org_nm;
         /**
          * Kept as text like every other field, so sorting rows by it compares characters: "10"
-         * sorts before "9" unless the value is parsed to a number first.
+         * sorts before "9" unless the value is parsed to a number first, as RnOrder does.
          */
         private String rn;
         private String z_batch_id;
@@ -101,7 +251,8 @@
         private String z_feed_type_nm;
         /**
          * The z_forage_ fields are strings too. Arithmetic on them needs parsing first, and a null
-         * or non-numeric value fails at that parse, not when it is set.
+         * or non-numeric value shows up at that parse, not when it is set. ForageField reads the
+         * columns that can be added up and gives null for such a value.
          */
         private String z_forage_avg;
         private String z_forage_cd;
@@ -132,7 +283,7 @@
 
         /**
          * The getters below return the stored field with no default, so an absent value comes back
-         * as null rather than an empty string.
+         * as null rather than an empty string. Only GroupField treats the two alike.
          */
         public String getAudit_mark() {
             return audit_mark;
@@ -434,4 +585,110 @@
             this.z_zxr_nm = z_zxr_nm;
         }
     }
+
+    /**
+     * Forage totals over a set of rows. The figures are taken when the summary is built, so later
+     * changes to the rows do not show up here.
+     */
+    public static final class FeedSummary {
+
+        private final String key;
+        private String label = "";
+        private int rowCount;
+        private final Map<ForageField, BigDecimal> totals =
+                new EnumMap<ForageField, BigDecimal>(ForageField.class);
+        private final Map<ForageField, Integer> unread =
+                new EnumMap<ForageField, Integer>(ForageField.class);
+
+        private FeedSummary(String key) {
+            this.key = key;
+            for (ForageField field : ForageField.values()) {
+                totals.put(field, BigDecimal.ZERO);
+                unread.put(field, 0);
+            }
+        }
+
+        /**
+         * Totals all rows together. Key and label are empty. A null list counts as no rows, and
+         * null elements are skipped.
+         */
+        public static FeedSummary of(List<InfoBean> rows) {
+            FeedSummary summary = new FeedSummary("");
+            if (rows != null) {
+                for (InfoBean row : rows) {
+                    if (row != null) {
+                        summary.add(row);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Returns one summary per key, in the order in which the keys first appear. Rows without a
+         * key share a group whose key is empty, so the groups always add up to the overall total.
+         */
+        public static List<FeedSummary> groupBy(GroupField group, List<InfoBean> rows) {
+            Map<String, FeedSummary> groups = new LinkedHashMap<String, FeedSummary>();
+            if (rows != null) {
+                for (InfoBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String key = group.keyOf(row);
+                    FeedSummary summary = groups.get(key);
+                    if (summary == null) {
+                        summary = new FeedSummary(key);
+                        groups.put(key, summary);
+                    }
+                    if (summary.label.isEmpty()) {
+                        summary.label = group.labelOf(row);
+                    }
+                    summary.add(row);
+                }
+            }
+            return new ArrayList<FeedSummary>(groups.values());
+        }
+
+        private void add(InfoBean row) {
+            rowCount++;
+            for (ForageField field : ForageField.values()) {
+                BigDecimal number = field.numberOf(row);
+                if (number == null) {
+                    unread.put(field, unread.get(field) + 1);
+                } else {
+                    totals.put(field, totals.get(field).add(number));
+                }
+            }
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The first non-empty label found in the group, or the key if no row has one.
+         */
+        public String getLabel() {
+            return label.isEmpty() ? key : label;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Sum of the readable values in the column, zero if there are none.
+         */
+        public BigDecimal getTotal(ForageField field) {
+            return totals.get(field);
+        }
+
+        /**
+         * Number of rows left out of getTotal because the column was blank or not a number.
+         */
+        public int getUnreadCount(ForageField field) {
+            return unread.get(field);
+        }
+    }
 }
